Loading work always puts the loader up immediately, so a request that finishes in a fraction of a second makes it flash on and off. Screens should be able to ask that the loader appear only if the work is still running after a delay they choose, and not at all for quicker work. Screens that do not ask for this must keep today's immediate loader.

The present code calls `setLoading()` before `block()` and `setIdle()` in the `finally` branch, so every run goes through the loading state however short it is. For a block that suspends for 100 ms, the state is `Loading` from the start and `Idle` about 100 ms later, which a view that renders this state shows as a flicker. A caller cannot avoid this while keeping the guarantee that the loader goes away when the block fails or is cancelled, because showing the loader is unconditional.

I add an overload that takes `showAfterMillis` ahead of the block. A default parameter on the existing function looks shorter, but placed first it would break any call that passes the block positionally in parentheses, and placed last it would break the trailing lambda form. The overload leaves the existing function and its timing alone. View models are built on this base class, `IbanViewModel` for one, so I want no existing call to behave differently.

The overload starts a second coroutine that waits with `delay`, calls `setLoading()` and records that in `loaderShown`. The block runs meanwhile, and `finally` cancels the waiting coroutine first, so the loader cannot appear after the work is over. `setIdle()` then runs only if this call showed the loader. Calling it unconditionally would let a quick piece of work hide a loader that a longer one had put up. Both coroutines run on `viewModelScope`, whose default dispatcher is the main thread, so the flag needs no synchronisation. The nested coroutine may only start once the block first suspends, so the wait can begin slightly late, which does no harm here.

With `showAfterMillis` at 300, a block that suspends for 100 ms never touches the loading state. A block of 1000 ms leaves it alone until about 300 ms, then gives `Loading`, and gives `Idle` at about 1000 ms. A value of zero or less needs its own branch: the nested coroutine might not run before a block that never suspends has ended, so "at once" would not hold. That case goes to the existing function, which also means that `Idle` is always set at the end in that case. Two long runs that overlap still behave as they do now, with the first to finish hiding the loader; that is a separate question and I leave it out.

Tests should use virtual time and pin down the quick block that never shows the loader, the slow block that shows it after the delay and hides it at the end, and a job cancelled before the delay, which must not bring the loader up later. One more should set the loading state by hand, run a quick block with a delay and check that the state is still `Loading`. A zero delay should match the plain call. The only other thing needed is the import of `delay`, from the coroutines library already in use.

@@ -6,6 +6,7 @@
 import com.dalvenix.libraries.core.Failure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +68,31 @@
         }
     }
 
+    /**
+     * Runs [block] and shows the loader only if the block is still running after [showAfterMillis], so that quick
+     * work does not make it flash. The loader is hidden when the block ends; a block that ends before the loader
+     * was shown leaves the loading state as it is. With zero or less the loader is shown at once.
+     */
+    fun launchWithLoading(showAfterMillis: Long, block: suspend CoroutineScope.() -> Unit): Job {
+        if (showAfterMillis <= 0) return launchWithLoading(block)
+
+        return viewModelScope.launch {
+            var loaderShown = false
+            val loader = viewModelScope.launch {
+                delay(showAfterMillis)
+                setLoading()
+                loaderShown = true
+            }
+            try {
+                block()
+            } finally {
+                loader.cancel()
+                // Work that never showed the loader must not hide one shown by other work.
+                if (loaderShown) setIdle()
+            }
+        }
+    }
+
     /** The value of a [Either.Right]; for a [Either.Left], [errorHandler] (or [showFailure]) runs and null is returned. */
     suspend fun <T> getOrHandleFailure(
         response: Either<Failure, T>,
